Each time the app's process starts, the coins, VK and video reminders get a fresh fallback stamped with the current moment. That fallback is what applies until a real reminder is saved, and it puts the first reminder about a day away. Android often kills and restarts the process, so for a new user that first day can keep starting over, and the first reminders may never arrive. The first-reminder delay should count from when the app first ran on the device. It should stay fixed across restarts and never lie in the future.

Today the constructor builds a fallback object for each reminder kind. Each one is stamped with System.currentTimeMillis() through setLastDisplayedTime. The comment on the coins fallback explains the intent: AppNotificationService computes a delay of about ONE_DAY whenever the fallback is the object returned, so the first reminder comes a day later instead of at once. That intent is reasonable. The problem is which "now" gets used.

The manager is a per-process singleton. getInstance builds it once, and it lives only as long as the process. Once the process dies, the next getInstance call constructs a new manager, and every fallback is stamped with the time of that new construction.

Until a reminder object is actually saved under its key, the fallback is what the handle hands out. So for a fresh install, the one-day countdown restarts from whenever the process last started. On a phone that kills background processes daily, the countdown can keep being reset and the first reminder can be pushed back indefinitely. Nothing in the present lines carries the starting moment from one process to the next.

The fix I want is a stable anchor: the moment the app first ran, written once into the same private SharedPreferences file and read back on every later construction. The three reminder fallbacks then use that stored value instead of the current time. Data already saved under PREF_COINS, PREF_VK, PREF_VIDEO and PREF_USER_SETTINGS is not touched. The file name and the Gson setup stay as they are, so nothing already on disk changes meaning. The only addition to the file is one new long under its own key, which older builds simply never read.

I considered putting the anchor inside one of the stored objects, for example in the user settings. That would mean changing the stored JSON shape of a class defined elsewhere, and mixing an install-level fact into a user-facing object. A plain long under its own key is simpler and independent of Gson. It also needs nothing beyond the SharedPreferences calls the platform already provides.

I also considered leaving the stamp alone and having the service remember when it first scheduled. The fallback is built here, though, and both AppNotificationService and HandleNotifyManager get the same handles from getInstance. So fixing the stamp at its source fixes it for every reader at once.

The anchor has to be read in the constructor before the three init calls run, because those calls build the fallbacks from it. I keep it in a final field so that every fallback of one manager shares exactly the same value. Today each init method calls currentTimeMillis separately, so the three stamps can differ by a few milliseconds. After the change they are identical.

The read-or-store logic lives in a small static helper. It looks up the new key with a default of 0. If the stored value is positive and not after the current time, the helper returns it. Otherwise it writes the current time and returns that.

I use apply rather than commit. The constructor may run on the main thread, since HandleNotifyManager passes an activity. apply updates the in-memory copy at once and writes the file in the background. If the process dies before that write finishes, the next start finds no value and simply takes a new anchor. That is no worse than today's behaviour.

Two edge cases matter. The first is a device clock moved backwards after the first run. A stored anchor later than now would stamp a fallback in the future, and the first reminder would probably wait longer than a day. The helper treats such a value as invalid and replaces it with the current time. The second is a missing or non-positive value, which covers both fresh installs and existing installs updating to this version. For an existing user who already has saved reminder objects, the anchor matters little, because the fallback is only used while nothing is stored under a reminder key.

The user-settings fallback stays as it is. Its lastShowDate is 24 hours before construction. That already sits in the past whenever a process starts, so a restart does not postpone it. I also expose the anchor through a public getter, so tests and any later scheduling code can see which moment the reminder fallbacks count from.

An example with values: the app first runs Monday at 09:00 and the process is killed. A new process starts Monday at 21:00. Under the present lines the coins fallback holds Monday 21:00, so the first coins reminder lands around Tuesday 21:00. If the process dies and restarts again Tuesday at 20:00, it moves on to Wednesday 20:00. Under the new lines both restarts read the stored Monday 09:00 stamp. The service's delay, which probably counts down from the stamp, then brings the first reminder to around Tuesday 09:00. In a second case the stored anchor says Wednesday 12:00 while the clock now reads Tuesday 12:00. The helper sees a future value, stores Tuesday 12:00 and stamps the fallbacks with that.

The comments need mending to match. The coins comment currently says the fallback is now rather than 0. The video and VK comments call their fallbacks now-stamped. The header also gains a sentence saying where the stamp comes from.

A test should build two managers with the public constructor on the same application context, a little time apart. It should check that their reminder fallbacks carry the same lastDisplayedTime, equal to the getter's value. A second test should put a future value under the new key, build a manager, and check that the anchor is no later than the time taken after construction. Existing tests that go through getInstance keep the same handles and the same stored keys, so they need no change.

@@ -3,7 +3,9 @@
  * user settings. All of them share one private SharedPreferences file and one Gson that writes
  * underscore field names. AppNotificationService and HandleNotifyManager get these same handles
  * through getInstance, so both read and write the same keys. Each handle is given a fallback
- * object built when the manager is constructed.
+ * object built when the manager is constructed. The reminder fallbacks are stamped with the time
+ * the app first ran, which is itself kept in the same file, so a new process does not push the
+ * first reminders back again.
  */
 package ru.brivinor.auto.service.prefs;
 
@@ -33,6 +35,12 @@
     public static final String PREF_VIDEO = "prefs_video";
     public static final String PREF_USER_SETTINGS = "pref_user_settings";
 
+    /**
+     * Holds, as a long in milliseconds, the moment the manager was first built on this install.
+     * It is written once and afterwards only read, unless the stored value lies in the future.
+     */
+    public static final String PREF_FIRST_LAUNCH_TIME = "pref_first_launch_time";
+
     private static AppPreferenceManager instance;
 
 
@@ -40,6 +48,12 @@
     private ObjectPreference<VKNotification> mVKNotificationPreference;
     private ObjectPreference<VideoNotification> mVideoNotificationPreference;
     private ObjectPreference<UserSettings> mUserSettingsPreference;
+
+    /**
+     * The stored first-launch moment, read or written once in the constructor. Every reminder
+     * fallback uses it as its lastDisplayedTime.
+     */
+    private final long mFirstLaunchTime;
 
 
     public ObjectPreference<CoinsNotification> getCoinsNotificationPreference(){
@@ -56,6 +70,14 @@
 
     public ObjectPreference<UserSettings> getUserSettingsPreference(){
         return mUserSettingsPreference;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this install first built the
+     * manager. The reminder fallbacks count their first one-day delay from this moment.
+     */
+    public long getFirstLaunchTime(){
+        return mFirstLaunchTime;
     }
 
     /**
@@ -88,19 +110,43 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
 
+        // Read before the reminder handles are built, since their fallbacks are stamped with it.
+        mFirstLaunchTime = readOrStoreFirstLaunchTime(sharedPreferences);
+
         initCoinsNotificationPreference(sharedPreferences, gson);
         initVKNotificationPreference(sharedPreferences, gson);
         initVideoNotificationPreference(sharedPreferences, gson);
         initUserSettingsPreference(sharedPreferences, gson);
     }
 
+    /**
+     * Reads the stored first-launch moment, or stores the current time when there is none yet.
+     * A stored value that is not positive, or that lies after the current time because the device
+     * clock was moved back, is replaced by the current time, so a fallback reminder is never
+     * stamped in the future.
+     */
+    private static long readOrStoreFirstLaunchTime(SharedPreferences preferences){
+        long now = System.currentTimeMillis();
+        long stored = preferences.getLong(PREF_FIRST_LAUNCH_TIME, 0L);
+        if (stored > 0L && stored <= now) {
+            return stored;
+        }
+        // apply() updates the in-memory copy at once and writes the file in the background, so
+        // the constructor does no disk write on the calling thread.
+        preferences.edit()
+                .putLong(PREF_FIRST_LAUNCH_TIME, now)
+                .apply();
+        return now;
+    }
+
     private void initCoinsNotificationPreference(SharedPreferences preferences, Gson gson){
 
         CoinsNotification coinsNotification = new CoinsNotification();
-        // The fallback's lastDisplayedTime is now rather than 0. Whenever this object is the one
-        // returned, AppNotificationService computes a delay of about ONE_DAY, so the first coins
-        // reminder comes a day later instead of at once.
-        coinsNotification.setLastDisplayedTime(System.currentTimeMillis());
+        // The fallback's lastDisplayedTime is the stored first-launch moment rather than 0 or the
+        // start of this process. Whenever this object is the one returned, AppNotificationService
+        // counts its delay of about ONE_DAY from that moment, so the first coins reminder comes
+        // about a day after the app first ran, however often the process restarts in between.
+        coinsNotification.setLastDisplayedTime(mFirstLaunchTime);
         mCoinsNotificationPreference = new ObjectPreference<>(CoinsNotification.class,
                 gson, preferences, PREF_COINS, coinsNotification);
 
@@ -109,8 +155,9 @@
     private void initVideoNotificationPreference(SharedPreferences preferences, Gson gson){
 
         VideoNotification videoNotification = new VideoNotification();
-        // Same now-stamped fallback as the coins kind, with the same roughly one-day first delay.
-        videoNotification.setLastDisplayedTime(System.currentTimeMillis());
+        // Same first-launch-stamped fallback as the coins kind, with the same roughly one-day
+        // first delay counted from the first run.
+        videoNotification.setLastDisplayedTime(mFirstLaunchTime);
         mVideoNotificationPreference = new ObjectPreference<>(VideoNotification.class,
                 gson, preferences, PREF_VIDEO, videoNotification);
 
@@ -119,8 +166,8 @@
     private void initVKNotificationPreference(SharedPreferences preferences, Gson gson){
 
         VKNotification vkNotification = new VKNotification();
-        // Same now-stamped fallback as the coins kind.
-        vkNotification.setLastDisplayedTime(System.currentTimeMillis());
+        // Same first-launch-stamped fallback as the coins kind.
+        vkNotification.setLastDisplayedTime(mFirstLaunchTime);
         mVKNotificationPreference = new ObjectPreference<>(VKNotification.class,
                 gson, preferences, PREF_VK, vkNotification);
 
